The color index we report for the current system color only has meaning within the source the color came from, yet callers cannot ask which source that is. A preset color and a wallpaper color can both report index 2, and a caller that remembers only the index may mark the wrong swatch as selected. Let callers find out the current color's source, using the same source names a material color model carries, with a clear "unknown" answer when the color info is empty or unreadable. Existing index results and built models must stay as they are.

The index getter parses the manager's color info, returns the integer under `android.theme.customization.color_index` when it is there, and falls through to -1 otherwise. Nothing in that result says which family of colors the number counts in. The same JSON also carries `android.theme.customization.color_source`, but the only code here that looks at it is the block in `buildMaterialColorModel`, where the normalised name goes straight into a model. So a number that is relative to something is handed out without the thing it is relative to.

That matters because the index has a real consumer: `PelsaLiaManager` stores the result of `getColorIndex` in a field, and also reads the color mode and the system colors. I infer that it uses the index to work out which entry is current; how it compares them still has to be checked. Whatever it does, an index alone cannot separate a preset from a wallpaper color at the same position.

Take color info with an index of 2 and a source of "preset". Today `getColorIndex` gives 2. Change only the source to "wallpaper" and it still gives 2, so the two cases look identical from outside. With the new getter the first yields `os_color_google` and the second yields `google_color_wallpaper`, while the index stays 2 in both. The pair is then enough to tell them apart.

I could return the raw value from the JSON, but that would be a poor answer. The model does not carry the raw value: "preset" turns into `os_color_basic` when no index is present and `os_color_google` when one is, a missing source counts as "preset", and anything else becomes `google_color_wallpaper`. A caller comparing a raw "preset" with a model's source would never get a match. The getter has to speak the model's vocabulary, so the same mapping has to serve both.

Asking callers to build a whole model just to read its source is the other route the code suggests. It does not fit: building needs primary and secondary colors and a mode, and it also parses the system palette, where a bad color string throws and ends in no model at all. A broken palette says nothing about the source, so the new read should not depend on it. A narrow getter beside `getColorIndex` is closer to what is needed, and like that getter it goes straight to the color info with no feature flag or mode check.

To keep one mapping, I move the index read and the source normalisation into two small private helpers that work on an already parsed `JSONObject`. The model builder calls them, and so do both getters. The three normalised names become public constants holding exactly the strings used now, so a caller can compare against a name instead of repeating a literal. The helpers declare `JSONException`, which needs an import; every call to them sits inside a block that already catches `Exception`, so failures end up where they do today.

One piece of the old branch must not move into the shared helpers. For a wallpaper color with no index, the builder replaces -1 with 1, but `getColorIndex` reports -1 for the same info. If the default lived in the index helper, the getter would start returning 1 and its caller would see a different value. So the default stays in the builder, as a condition on the wallpaper source and a -1 index. For a source of "wallpaper" without an index, the model still gets `google_color_wallpaper` and 1, `getColorIndex` still gives -1, and the new getter gives `google_color_wallpaper`.

The unknown case needs care. Empty content, malformed JSON or a throwing manager should not be reported as `os_color_basic`, since that would claim a fact nobody has read. The getter returns null then, and logs the exception if there was one. Valid JSON with neither key is a different matter: the builder already treats it as a basic preset, and the getter says the same. An index that cannot be read as an integer also gives null, even for a wallpaper source, because the index is read first; in the builder that same value throws too, so the two agree.

Index and source come from two separate reads of the manager, so a theme change between the calls could in principle mix them. I accept that, since returning both together would need a new result type, which is more than this need justifies. The comment on the getter should state that null means unknown, and the class description at the top should mention the two single-value reads.

A test should pin the mapping with the manager replaced by one that returns chosen content: preset without an index, preset with index 2, no source key, wallpaper with and without an index, empty content and malformed JSON. For each it should check the source and the index together, especially that the wallpaper case without an index still gives -1 from `getColorIndex`. With the feature flag on and mode 2 or 3, it should also check that the built model has the same source as the getter and index 1 in that last case.

@@ -5,7 +5,8 @@
  * value read from Settings.System. setSystemColors also writes Settings.System keys, and
  * getSystemColors reads those same keys when the manager throws. buildMaterialColorModel turns the
  * manager's JSON color info into a MaterialColorModel, and applyColorWheel passes such a model's
- * fields back to the manager.
+ * fields back to the manager. getColorIndex and getColorSource each read one value of that JSON and
+ * give -1 and null when there is nothing to read.
  */
 package app.wallpaper;
 
@@ -28,6 +29,7 @@
 import app.util3.LauncherUtilities;
 import log2.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperColorAbsorbManager {
@@ -41,6 +43,11 @@
         themeIconManager = ThemeIconManager.getInstance();
     }
     private static final String TAG = "WallpaperColorAbsorbManager";
+
+    /** Color sources, as getColorSource and the models of buildMaterialColorModel name them. */
+    public static final String COLOR_SOURCE_BASIC = "os_color_basic";
+    public static final String COLOR_SOURCE_PRESET = "os_color_google";
+    public static final String COLOR_SOURCE_WALLPAPER = "google_color_wallpaper";
 
     public static boolean isValidColorArray(int[] array) {
         // Index 0 must be nonzero and there must be at least three entries, because
@@ -259,19 +266,12 @@
                     content = themeIconManager.getSystemMYColorInfo();
                     if (!TextUtils.isEmpty(content)) {
                         JSONObject json = new JSONObject(content);
-                        int colorIndex = json.has("android.theme.customization.color_index") ? json.getInt("android.theme.customization.color_index") : -1;
-                        String colorSource = json.has("android.theme.customization.color_source") ?
-                            json.getString("android.theme.customization.color_source") : "preset";
-                        // A missing source counts as "preset". A preset with no index becomes
-                        // os_color_basic, and a preset with an index becomes the other preset
-                        // source string. Any other source becomes the wallpaper source string, and
-                        // a missing index then defaults to 1. For example, a source of "wallpaper"
-                        // with no index gives the wallpaper source and index 1.
-                        if (colorSource.equals("preset")) {
-                            colorSource = colorIndex == -1 ? "os_color_basic" : "os_color_google";
-                        } else {
-                            colorSource = "google_color_wallpaper";
-                            colorIndex = colorIndex == -1 ? 1 : colorIndex;
+                        int colorIndex = readColorIndex(json);
+                        String colorSource = readColorSource(json, colorIndex);
+                        // Only the model defaults a missing wallpaper index to 1; getColorIndex
+                        // still reports -1 for the same info.
+                        if (colorIndex == -1 && COLOR_SOURCE_WALLPAPER.equals(colorSource)) {
+                            colorIndex = 1;
                         }
                         if (json.has("android.theme.customization.system_palette")) {
                             String palette = json.getString("android.theme.customization.system_palette");
@@ -310,15 +310,45 @@
         try {
             String content = themeIconManager.getSystemMYColorInfo();
             if (!TextUtils.isEmpty(content)) {
+                return readColorIndex(new JSONObject(content));
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "getColorIndex:" + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Source of the current system color, the one getColorIndex counts in: one of the
+     * COLOR_SOURCE constants, or null when the theme's color info is empty or cannot be read.
+     */
+    public static String getColorSource() {
+        // Like getColorIndex, this read is not gated by the feature flag or the color mode.
+        try {
+            String content = themeIconManager.getSystemMYColorInfo();
+            if (!TextUtils.isEmpty(content)) {
                 JSONObject json = new JSONObject(content);
-                if (json.has("android.theme.customization.color_index")) {
-                    return json.getInt("android.theme.customization.color_index");
-                }
-            }
-        } catch (Exception e) {
-            Logger.info(TAG, "getColorIndex:" + e);
-        }
-        return -1;
+                return readColorSource(json, readColorIndex(json));
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "getColorSource:" + e);
+        }
+        return null;
+    }
+
+    private static int readColorIndex(JSONObject json) throws JSONException {
+        return json.has("android.theme.customization.color_index") ? json.getInt("android.theme.customization.color_index") : -1;
+    }
+
+    private static String readColorSource(JSONObject json, int colorIndex) throws JSONException {
+        // A missing source counts as "preset", which is basic without an index. Any source other
+        // than "preset" is a wallpaper color.
+        String colorSource = json.has("android.theme.customization.color_source") ?
+            json.getString("android.theme.customization.color_source") : "preset";
+        if (colorSource.equals("preset")) {
+            return colorIndex == -1 ? COLOR_SOURCE_BASIC : COLOR_SOURCE_PRESET;
+        }
+        return COLOR_SOURCE_WALLPAPER;
     }
 
     /**
